Turning a photo upright with rotateBitmap always recycles the bitmap that was passed in, so a screen still drawing it or holding it in a cache is left with a dead bitmap. Let callers keep the source usable if they ask. Existing calls must behave as they do today.

As soon as Bitmap.createBitmap has produced the upright copy, rotateBitmap calls bitmap.recycle() on its argument, with no condition. That suits a caller that has just decoded the file and wants the memory back. It does not suit one that still has the source in a view or needs it for a before-and-after preview: the only way out today is to copy the bitmap first, which costs a further full-size allocation.

I want the choice to sit with the caller, so I add a three-argument rotateBitmap with a boolean recycleSource, and the two-argument form passes true to it. Dropping the recycle altogether would be simpler, but callers of the existing form probably count on it to free memory, and large photos would then stay around until garbage collection. Copying inside the method would spend memory exactly where an OutOfMemoryError is already being caught.

Take a 400x300 bitmap whose file asks for a quarter turn. Today the result is a new 300x400 bitmap and the source reports isRecycled() as true. With recycleSource false the result is the same 300x400 bitmap, but the source reports false and can still be drawn. With true, or through the two-argument call, the source is recycled as now.

The trap is ownership. If nothing has to be turned, or the allocation fails, the method can hand back the very bitmap it was given, so a caller that keeps the source must compare references before recycling either one. I put that in the comment on the new form, and the comment beside the recycle has to change as well, since it says the source is always recycled on success. A test should pin down isRecycled() on the source for both values of the flag and for the two-argument call, plus the case where the returned reference equals the input.

@@ -16,6 +16,13 @@
 public class ExifUtils {
 
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
+        return rotateBitmap(src, bitmap, true);
+    }
+
+    // Pass recycleSource as false to keep using the given bitmap next to the upright copy. The
+    // result can be the given bitmap itself, when no transform is needed or possible, so compare
+    // the two before recycling either.
+    public static Bitmap rotateBitmap(String src, Bitmap bitmap, boolean recycleSource) {
         try {
             int orientation = getExifOrientation(src);
 
@@ -59,9 +66,12 @@
             }
             try {
                 Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // On success the source bitmap is recycled, so callers must use only the returned
-                // one; on OutOfMemoryError the unrecycled source is returned instead.
-                bitmap.recycle();
+                // With recycleSource set, the source bitmap is recycled on success, so callers must
+                // use only the returned one; without it both stay usable. On OutOfMemoryError the
+                // unrecycled source is returned instead.
+                if (recycleSource) {
+                    bitmap.recycle();
+                }
                 return oriented;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
